The callback's handling of server outcomes is harder to follow than it needs to be. The success code "100" appears as a bare string inside the message logic, and other code repeats the same literal. The documented codes 100 and 300 exist only as text in a comment. Turning a caught exception into the failure callback happens in one dense nested conditional. The goal is to give the status codes and the success check a single named home, and to make the exception conversion readable. Every existing result must stay exactly the same.

This class holds what the server sent back: the raw JSON, a status string and a message. It also offers a few helpers for subclasses and for the request code. The status only means something through two values. The getStatus javadoc lists 100 as success and 300 as failure. The only code in this class that acts on those meanings is `getMessage(String defaultDesc)`, which compares `"100".equals(status)` directly. The comment above that comparison also spells out "100".

The weakness is that the success code is a magic literal with no definition. I know the request helper in this program does the same `"100".equals(callBack.getStatus())` check before calling `onSuccess`, and sets `"300"` on failures. So the meaning of these strings is spread around and tied together only by the javadoc. If anyone wants to ask "did this call succeed?" from a subclass, they have to copy the literal again.

I want the codes declared once on the callback as public constants, `STATUS_SUCCESS` with "100" and `STATUS_FAIL` with "300". I also want an `isSuccess()` query that wraps the comparison. `getMessage(String)` then asks `isSuccess()` instead of repeating the literal. The javadoc on `getStatus` and `setResultStatus` points at the constants, so the documentation and the values are linked. The request helper can move to these names later. It keeps compiling and behaving as it does today, because the constants hold the same strings and nothing about `getStatus` or `setResultStatus` changes.

I considered an enum for the status. The status arrives as a string from the server JSON, and callers call `setResultStatus("300")` and read `getStatus()` as a String. An enum would either break those signatures or need a parallel field kept in sync. String constants plus a boolean query remove the duplication without touching any caller-facing type. The constants are `public static final` so other classes can use them. I'm not adding an `isFail()`. Nothing here needs it, and "not success" is already what `getMessage` cares about.

The comparison order matters for nulls. `STATUS_SUCCESS.equals(status)` puts the constant first, just as `"100".equals(status)` does today. An unset status therefore yields false, not an exception. I note that in the `isSuccess` javadoc, because a callback whose status was never set, for example on a failed connection before any JSON arrived, must report "not successful".

Two examples show the message path is unchanged. With status "100" and msg "ok", `getMessage("默认")` returns null today because of the literal comparison. It returns null afterwards because `isSuccess()` is true. With status null and an empty msg, the comparison is false today, `TextUtils.isEmpty("")` is true, and the result is "默认". Afterwards `isSuccess()` is false and the same ternary gives "默认". The comment above that branch mentions "100" by value, so I reword it to say a successful status yields null, which stays true under the new check.

The second awkward spot is `catchException`. It logs and then calls `onFail` with one expression. That expression is an instanceof check with a cast, and otherwise `AppException.convertException` applied to another ternary that picks the cause or the exception itself. A comment above it has to explain it. I'm pulling that decision into a private static `toAppException(Exception)` with an early return for the AppException case and a named `source` variable for the cause-or-self choice. The explanatory comment becomes the helper's javadoc. `catchException` is left with just logging and `onFail(toAppException(e))`. The "e must not be null" comment stays where it is, since `e.getMessage()` is still called first.

The typing needs care. In the current code, `e.getCause() != null ? e.getCause() : e` has static type Throwable, because getCause returns Throwable. So `convertException` is resolved against a Throwable argument. I declare `source` as Throwable so the same overload is chosen. `onFail` already accepts what `convertException` returns, so returning it as AppException from the helper matches the current call. The helper is private and static because it needs no instance state and is not meant as an extension point. Subclasses keep overriding `onFail`, and the public `catchException` signature is untouched.

The exception example stays the same too. A RuntimeException wrapping an IOException is not an AppException. Its cause is non-null, so today `convertException(IOException)` is called. Under the helper, `source` is the IOException and the same call happens. An AppException passed in reaches `onFail` as the same instance either way. A plain exception without a cause is converted from itself in both versions. `getMessage(Exception, String)` I leave alone. Its null-message behaviour is documented in place and is not part of this consolidation.

A test should pin down that `STATUS_SUCCESS` equals "100" and `STATUS_FAIL` equals "300", since servers and existing callers depend on those exact strings. It should check that `isSuccess()` is false for null, for "300" and for any other value, and true only for "100". It should check that `getMessage(String)` returns null on success and otherwise the message or the default. For `catchException`, a recording subclass should confirm that `onFail` receives the same AppException instance when one is passed in, and a converted one built from the cause when a wrapped exception is passed.

@@ -17,6 +17,11 @@
  * @param <T>
  */
 public abstract class HttpRequestCallBack<T>{
+	/** 服务端通用响应码：操作成功 */
+	public static final String STATUS_SUCCESS = "100";
+	/** 服务端通用响应码：请求失败 */
+	public static final String STATUS_FAIL = "300";
+
 	private JSONObject mResultJSON;
 	private String status;
 	private String msg;
@@ -46,19 +51,26 @@
 		this.mResultJSON = resultJSON;
 	}
 	/**
-	 * 设置服务端响应状态码
+	 * 设置服务端响应状态码，取值见{@link #STATUS_SUCCESS}、{@link #STATUS_FAIL}
 	 */
 	public void setResultStatus(String status) {
 		this.status = status;
 	}
 	/**获取服务端通用请求响应码</br>
 	 * <p>
-	 *  100：操作成功</br>
-	 *	300：请求失败 </br>
+	 *  {@link #STATUS_SUCCESS}（100）：操作成功</br>
+	 *	{@link #STATUS_FAIL}（300）：请求失败 </br>
 	 * </p>
 	 */
 	public String getStatus() {
 		return status;
+	}
+	/**
+	 * 服务端是否返回操作成功（状态码为{@link #STATUS_SUCCESS}）</br>
+	 * 状态码未设置时返回false
+	 */
+	public boolean isSuccess() {
+		return STATUS_SUCCESS.equals(status);
 	}
 	/**设置服务端提示信息*/
 	public void setMessage(String msg) {
@@ -74,8 +86,8 @@
 	 * @return
 	 */
 	public String getMessage(String defaultDesc) {
-		// Status "100" yields null even when the server sent a message.
-		if ("100".equals(status)) {
+		// A successful status yields null even when the server sent a message.
+		if (isSuccess()) {
 			return null;
 		}
 		return !TextUtils.isEmpty(msg) ? msg : defaultDesc;
@@ -99,7 +111,17 @@
 	public void catchException(Exception e){
 		// e must not be null.
 		LogUtils.e(e.getMessage(),e);
-		// A non-AppException is converted from its cause, or from e itself when it has no cause.
-		onFail(e instanceof AppException ? (AppException) e : AppException.convertException(e.getCause() != null ? e.getCause() : e));
+		onFail(toAppException(e));
+	}
+	/**
+	 * 将异常转换为AppException：AppException原样返回；</br>
+	 * 其它异常优先按其cause转换，无cause时按自身转换
+	 */
+	private static AppException toAppException(Exception e) {
+		if (e instanceof AppException) {
+			return (AppException) e;
+		}
+		Throwable source = e.getCause() != null ? e.getCause() : e;
+		return AppException.convertException(source);
 	}
 }
